The home tutorial pager moves forward one page whenever a page is tapped, but on the last page a tap does nothing at all. There is no way for the screen hosting the tutorial to learn that the user has reached the end and tapped to go on, so it cannot close itself or move to the next screen from that tap. I want the adapter to report a tap on the final page to whoever shows the tutorial, if they ask for it. Screens that do not ask should keep today's behaviour.

Today every inflated page gets a click listener that reads `activity.mViewPager.getCurrentItem()`, adds one, stores the result in `mNextViewPage` and passes it to `setCurrentItem`. On every page except the last this moves forward one page. On the last page the requested index is one past the end. The existing comment already says ViewPager clamps that back, so the tap is silently lost. The adapter is the only thing that sees the tap, and it has no way to pass it on, so the hosting activity cannot react to "the user is done".

With three layouts in `mHomeLayoutList`, a tap on item 1 calls `setCurrentItem(2)` and the pager moves. A tap on item 2 calls `setCurrentItem(3)`, which is clamped to 2, so nothing visible happens. After the change, item 1 still leads to `setCurrentItem(2)`. A tap on item 2 no longer asks the pager for an impossible index. It notifies the registered listener, and if there is none it returns without doing anything, which looks the same to the user as the clamped call does now.

I want the adapter to accept an optional callback that fires when the last page is tapped. I am defining it as a small nested interface with one no-argument method, and registering it through a setter rather than the constructor. The activity builds the adapter with the two-argument constructor `(HomeTutorialViewPagerActivity.this, mHomeTutorialList)` and then reads `getCount()`. Adding a setter leaves that call compiling and behaving exactly as it does today. A second constructor would also work, but it would duplicate the context cast, and the setter lets the host swap or clear the listener later by passing null.

One alternative the code suggests is to have the adapter finish the activity itself, since it already holds `activity` cast to `HomeTutorialViewPagerActivity`. I am rejecting that. It would force one outcome on every host, and it would change what a tap on the last page does for callers that never asked for anything. A listener keeps the decision with the screen. Another option is to watch `onPageSelected` in the activity, but that fires when the last page is reached, not when the user taps past it, which is a different signal.

The check for the last page compares the current item with `getCount() - 1`. I use `>=` rather than `==` so a stale index cannot slip through into an out-of-range `setCurrentItem`. With a single layout, item 0 is already the last page, so the very first tap fires the listener. That seems right for a one-page tutorial. With an empty list, `instantiateItem` is never called, so no click listener exists and the check never runs. When the listener fires, `mNextViewPage` is not updated. It is private and read only right after it is written, so nothing depends on that.

The callback runs inside the page's `onClick`, so it is on the main thread. The host can safely call `finish()` or start another screen from it. The adapter does nothing after the callback except return, so it does not touch the pager while the activity may be tearing down.

Besides the click handler, the comment inside `onClick` describes the last-page tap as a no-op, and the class header comment says tapping any page advances the pager. Both need updating to mention the listener. The new field sits with the other private members, and the interface and setter sit next to the constructor so the public surface stays together. No imports are needed, because the interface is nested and uses no new types.

A test should pin down four things. A tap on a middle page still advances by exactly one. A tap on the last page calls the listener once and does not call `setCurrentItem`. Without a listener, a tap on the last page leaves the current item unchanged. With a one-item list, the first tap reaches the listener. Clearing the listener with null should bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies HomeTutorialViewPagerActivity's pager with one page per layout resource id. Each page
  * is inflated on demand, and the inflated view itself serves as the page key. Tapping any page
- * advances the activity's pager by one.
+ * advances the activity's pager by one. Tapping the last page instead notifies an optional
+ * listener, so the host can close the tutorial; without one the tap does nothing.
  */
 package com.gardatix.pinpoint.tutorial;
 
@@ -25,6 +26,15 @@
     private LayoutInflater layoutInflater ;
     private HomeTutorialViewPagerActivity activity ;
     private Context mContext ;
+    private OnTutorialFinishedListener mOnTutorialFinishedListener ;
+
+    /**
+     * Receives a callback when the user taps the last tutorial page.
+     */
+    public interface OnTutorialFinishedListener
+    {
+        void onTutorialFinished();
+    }
 
     public HomeTutorialViewPagerAdapter(Context mContext, List<Integer> mHomeLayoutList) {
         this.mContext = mContext;
@@ -32,6 +42,14 @@
         // The context must be a HomeTutorialViewPagerActivity; any other context makes this cast
         // throw ClassCastException.
         activity = (HomeTutorialViewPagerActivity)this.mContext ;
+    }
+
+    /**
+     * Sets the listener notified when the last page is tapped. Pass null to go back to leaving
+     * the last page unchanged on tap.
+     */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        mOnTutorialFinishedListener = listener;
     }
 
     @Override
@@ -57,9 +75,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // On the last page this asks for an index one past the end, which ViewPager
-                    // clamps back, so the tap leaves the page unchanged.
-                    mNextViewPage = activity.mViewPager.getCurrentItem()+1;
+                    int currentItem = activity.mViewPager.getCurrentItem();
+                    if (currentItem >= getCount() - 1) {
+                        // On the last page there is nowhere to advance to; tell the listener, if
+                        // any, that the user has reached the end. Without a listener the tap
+                        // leaves the page unchanged.
+                        if (mOnTutorialFinishedListener != null) {
+                            mOnTutorialFinishedListener.onTutorialFinished();
+                        }
+                        return;
+                    }
+                    mNextViewPage = currentItem+1;
                     activity.mViewPager.setCurrentItem(mNextViewPage);
                 }
             });
